The general sightseeing sort dialog always offers the shortest-distance and farthest-distance sorts. A screen that has no location to measure from still has to show both, and the user can pick an order that means nothing there. Let the screen that opens the dialog ask for the general list without the two distance sorts. The remaining sorts must keep the positions they report today. If the sort currently in effect is one of those left out, no row should start checked. Screens that do not ask for this, and the "wanna go" list, must behave exactly as now.

The dialog takes two inputs today, the checked position and the "wanna go" mode, and both travel through the fragment arguments. Outside "wanna go" mode the list is fixed: guest count, recommend, shortest distance, farthest distance. The two distance entries are added unconditionally in that branch, so a screen that opens the general list has no say over them.

That is a gap, because the distance sorts depend on something the other two do not: a place to measure from. Ranking by guest count or by recommendation works anywhere, while a distance order without a reference point is a choice the receiving screen cannot honour sensibly. The dialog knows nothing about location, and nothing in its inputs lets the opening screen tell it. The need is therefore for one more input, and the screen is the right party to supply it.

I could have the dialog work out for itself whether a location is available, but that pulls permission and provider questions into a class whose job is to show a list and report a tap. It would also be wrong for a screen that measures from a chosen area instead of the device. Of the two screens that open this dialog, one already takes location callbacks itself, which suggests that this knowledge belongs with the screens. A plain boolean from the caller is enough.

Another route is to keep the rows and grey them out. That would need cooperation from CheckableArrayAdapter, which lives elsewhere and is probably shared with other dialogs, and it would leave the user looking at two dead rows with no explanation. Leaving the entries out is simpler and matches how the two modes already differ, namely by what goes into sortOptions.

The point I have to protect is the meaning of a position. A tap reports the option text and its index, and callers probably map that index back to a sort order. The distance entries happen to be the last two, at 2 and 3, so dropping them leaves guest count at 0 and recommend at 1. No translation between row and reported position is needed. That only holds while they stay last, so I say so in a comment beside the condition, where somebody inserting a new option will read it.

The existing two-argument newInstance has to keep working, since both screens implement SortSelectListener and open the dialog through this class, and at least one calls that factory with true for the mode. I keep its signature and let it delegate to a three-argument form with the distance sorts shown. The new form is the only place that fills the Bundle. In onAttach I read the new key with a default of true, so arguments that lack it, for example from a fragment saved before the app was updated, still produce the full list.

The less obvious case is the checked position. A screen may have had a distance sort in effect and then lose its location, so it passes 2 or 3 while asking for the short list. The present call to setItemChecked is unconditional, which would ask the ListView to mark a row that does not exist. I guard it by comparing checkedPosition with sortOptions.size(), and no row starts checked. Falling back to row 0 would be worse, because it would tell the user that guest count is the active order when it is not.

Some values make this concrete. With newInstance(2, false) the list has four rows and shortest distance is checked, both under the present lines and under the new ones, since 2 is less than 4. With newInstance(2, false, false) the list has guest count and recommend only; 2 is not less than 2, so nothing is checked. With newInstance(1, false, false) recommend is checked at index 1, the same index it has in the full list. Today there is no way to express either of the last two requests.

In "wanna go" mode the new flag does nothing, because the distance entries sit only in the other branch. I document that on the field and on the factory instead of rejecting the combination; a caller that passes the same flag for both modes should not have to care. The guard does run in both modes, but for a position that names a listed row it lets the call through as before. The comments on checkedPosition and at the top of the class also need to mention the shorter list, or they would mislead.

A test should pin the four rows and the checked row for the two-argument factory, the two rows in order for the short list, a check at 1 that survives, and the absence of any checked row for 2 and 3. One more case should build the arguments without the new key and expect the full list. Whether the review condition screen ought to ask for the short list still has to be checked against what it does with the chosen sort; that is a separate decision for that screen.

@@ -3,8 +3,9 @@
  * options and the general list gets another. A tap reports the option text and its position to the
  * target fragment through SortSelectListener and then dismisses. In "wanna go" mode, choosing the
  * recommend option without an access token launches a login activity first. A successful login
- * result then reports the recommend sort at position 0. The checked position and the mode are read
- * from the arguments in onAttach, before onCreateDialog uses them.
+ * result then reports the recommend sort at position 0. The general list leaves out its distance
+ * sorts when the caller asks for that. The checked position, the mode and that choice are read from
+ * the arguments in onAttach, before onCreateDialog uses them.
  */
 package net.brisavik.android.ui.dialog;
 
@@ -33,12 +34,18 @@
 public final class SightseeingSortSelectDialogFragment extends BetterDialogFragment {
     
     /**
-     * The index that starts checked. It should name a listed option: 0 or 1 in "wanna go" mode, 0
-     * to 3 otherwise.
+     * The index that starts checked. It should name an option of the full list: 0 or 1 in "wanna
+     * go" mode, 0 to 3 otherwise. When the distance sorts are left out, 2 and 3 name no row and
+     * nothing starts checked.
      */
     private int checkedPosition;
     private boolean wannaGo;
     /**
+     * Whether the general list offers the two distance sorts. It has no effect in "wanna go" mode,
+     * which never lists them.
+     */
+    private boolean showDistanceSorts;
+    /**
      * Fetched again from the target fragment each time it is needed. The cast throws if the target
      * does not implement SortSelectListener.
      */
@@ -48,11 +55,30 @@
         void onSortSelected(String sort, int position);
     }
 
+    /**
+     * Creates the dialog with every sort option of the chosen mode.
+     */
     public static SightseeingSortSelectDialogFragment newInstance(int checkedPosition, boolean wannaGo) {
+        return newInstance(checkedPosition, wannaGo, true);
+    }
+
+    /**
+     * Creates the dialog and lets the caller leave out the distance sorts, for a screen that has no
+     * location to measure from. The other options keep their positions.
+     *
+     * @param checkedPosition   the position in the full list that starts checked; if it names a
+     *                          distance sort that is left out, no row starts checked
+     * @param wannaGo           true for the "wanna go" options, false for the general list
+     * @param showDistanceSorts false to leave the distance sorts out of the general list; ignored
+     *                          in "wanna go" mode
+     */
+    public static SightseeingSortSelectDialogFragment newInstance(int checkedPosition, boolean wannaGo,
+            boolean showDistanceSorts) {
         SightseeingSortSelectDialogFragment fragment = new SightseeingSortSelectDialogFragment();
         Bundle args = new Bundle();
         args.putInt("key_sort_checked_position", checkedPosition);
         args.putBoolean("key_wanna_go", wannaGo);
+        args.putBoolean("key_show_distance_sorts", showDistanceSorts);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +89,8 @@
         // Relies on the arguments that newInstance sets.
         checkedPosition = getArguments().getInt("key_sort_checked_position");
         wannaGo = getArguments().getBoolean("key_wanna_go");
+        // Arguments without this key get the full list.
+        showDistanceSorts = getArguments().getBoolean("key_show_distance_sorts", true);
     }
     
     @Override
@@ -109,13 +137,20 @@
         } else {
             sortOptions.add(getString(R.string.label_basic_sort_rank_guest_num));
             sortOptions.add(getString(R.string.label_basic_sort_rank_recommend));
-            sortOptions.add(getString(R.string.label_basic_sort_distance_short));
-            sortOptions.add(getString(R.string.label_basic_sort_distance_far));
+            // The distance sorts must stay last, so that leaving them out does not shift the
+            // reported position of any other option.
+            if (showDistanceSorts) {
+                sortOptions.add(getString(R.string.label_basic_sort_distance_short));
+                sortOptions.add(getString(R.string.label_basic_sort_distance_far));
+            }
         }
         listView.setAdapter(new CheckableArrayAdapter(getActivity(), 0, sortOptions));
-        // Checks the position passed in. ListView.CHOICE_MODE_SINGLE keeps only one row checked at
-        // a time.
-        listView.setItemChecked(checkedPosition, true);
+        // Checks the position passed in, unless it lies past the end of the list because its option
+        // was left out. No row starts checked then. ListView.CHOICE_MODE_SINGLE keeps only one row
+        // checked at a time.
+        if (checkedPosition < sortOptions.size()) {
+            listView.setItemChecked(checkedPosition, true);
+        }
         
         AlertDialog dialog = AlertDialogFactory.newBuilder(getActivity())
                 .setTitle(getString(R.string.dialog_route_sort))
